On the debug build, the live check, channel, recommended-channel and channel-switch intervals, and the recommendation display, start-delay and sync-interval settings, pass any negative system property to their callers. These classes agree on -1 for "no override", so a mistyped -500 looks like a real timing value, although no time span can be negative. Any negative value for these seven settings should be treated as unset and come back as -1. Zero, positive values, unset properties and other builds must behave as they do today, and the seek settings should stay as they are.

Each of the seven getters starts with a local set to -1, asks isDebugMode(), and on the debug build overwrites the local with whatever SysPropUtils.getInt returns for its key. The -1 passed to getInt only covers the case where there is no value to read. A property that is present and holds some other negative number goes straight into the local and out to the caller. So the file has one value that means "no override", but it lets a whole range of equally meaningless values through beside it.

That matters because of how the results are used. LiveCheckManager assigns getCheckInterval() to a long named duration, LiveChannelDataAdapter and RecommendChannelsDataAdapter each store theirs as serverInterval, LiveControllerViewPresenter stores the switch interval as delay, and LiveRecommendMsgPresenter reads the three recommendation values into longs. These are time spans, or in the case of getRecommendDisplay() probably one. What each caller does next with a number like -500 still has to be checked, but a caller that compares with -1 would take it for a genuine override, and a negative delay or period is never what someone setting a debug property wants.

Take live.check.interval set to -500 on the debug build. Today the local starts at -1, isDebugMode() is true, getInt gives -500, and getCheckInterval() returns -500. With the new lines the same -500 is read, found to be below zero, and turned into -1, so the caller sees exactly what it sees when the property is unset. With live.rcmd.start.delay set to 3000, getRecommendStartDelay() returns 3000 both before and after.

Zero is the edge that needs a decision. A zero delay is a sensible thing to ask for while debugging, and zero is returned today, so the test has to be strictly below zero. Whether a zero interval makes sense for every one of these callers is a separate question, and I have no grounds in these lines to change it. A property holding -1 itself gives -1 either way, which is already the right answer.

I could clamp negatives to zero instead, but that turns a typing mistake into the most aggressive timing there is: a check interval of -500 would become an interval of 0. Falling back to -1 means the caller uses its own normal value, which is what a broken override should lead to. It also needs no new convention, since every caller already has to cope with -1 off the debug build.

I could also leave this class alone and have each caller test for a negative number. That spreads one rule over five classes and relies on the next caller remembering it. The class that reads the property is the one that knows what -1 means, so the rule belongs here.

Within the class, the choice is between repeating a sign check in seven bodies and putting it in one private helper. The seven bodies are identical apart from the key, so a helper that takes the key, checks isDebugMode(), reads the property and normalises the result replaces them cleanly. The build check has to stay first inside it, because the class promises that properties are not read at all on any other build. Keeping the check ahead of the getInt call preserves that, and the public signatures and property names stay untouched.

I am leaving the seek getters out on purpose. PlaybackSeekBarEventHelper tests getSeekThreshold(), getSeekStepShort(), getSeekStepLong() and getStepDelay() with >= 0 before using them, so any negative number there already leads to the built-in default. Routing them through the helper would change what they return without changing what playback does. The header comment should state the difference, though, so that nobody assumes all the integer getters treat negatives alike.

The existing comment in getCheckInterval() also needs attention. It says -1 comes back off the debug build and on it when the property is unset, and that the same holds for every integer getter. For the timing getters there is now a third way to get -1, so the comment should list it, while still making the point that callers cannot tell the cases apart.

A test should pin down, for at least one interval getter and one recommendation getter on the debug build, that -500 and -2 give -1, that 0 gives 0, that 3000 gives 3000 and that an unset property gives -1. It should also confirm that each of the seven getters still reads its own key, since a swapped key is the easiest slip when the bodies shrink to one line. Off the debug build, the result should be -1 even with a positive property set. Both the build check and the property read are static calls, so such a test probably needs some way to stub them.

@@ -2,7 +2,9 @@
  * Reads debug overrides for live-TV timing, seek and multicast settings from system properties,
  * and only on the build `BuildChecker.isApkTest3` identifies. On any other build, every getter
  * returns its built-in fallback without reading properties. Integer getters fall back to -1, the
- * player getter to an empty string and the multicast switch to on.
+ * player getter to an empty string and the multicast switch to on. The check, channel and
+ * recommendation getters also return -1 when their property is negative; the seek getters hand a
+ * negative property on unchanged.
  */
 package com.norlelor.video.app.opr.log;
 
@@ -21,67 +23,52 @@
         return false;
     }
 
+    /**
+     * Reads a timing override. A negative time span makes no sense, so any negative property
+     * counts as unset and gives -1, as does every build but the debug one. Zero is a valid
+     * override and is kept.
+     */
+    private static int getTimingOverride(String key) {
+        if (!isDebugMode()) {
+            return -1;
+        }
+        int value = SysPropUtils.getInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public static String getDebugPlayer() {
         return isDebugMode() ? SysPropUtils.get("live.debug.player", "") : "";
     }
 
     public static int getCheckInterval() {
-        // The -1 is returned both off the debug build and on it when the property is unset, so
-        // callers cannot tell the two cases apart. The same holds for every integer getter in this
-        // class.
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.check.interval", -1);
-        }
-        return i;
+        // The -1 is returned off the debug build, and on it when the property is unset or
+        // negative, so callers cannot tell these cases apart. Every integer getter in this class
+        // likewise gives -1 both off the debug build and for an unset property.
+        return getTimingOverride("live.check.interval");
     }
 
     public static int getChannelInterval() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.chn.interval", -1);
-        }
-        return i;
+        return getTimingOverride("live.chn.interval");
     }
 
     public static int getRecChannelInterval() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.rec.chn.interval", -1);
-        }
-        return i;
+        return getTimingOverride("live.rec.chn.interval");
     }
 
     public static int getSwitchChannelInterval() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.switch.chn.interval", -1);
-        }
-        return i;
+        return getTimingOverride("live.switch.chn.interval");
     }
 
     public static int getRecommendDisplay() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.rcmd.disp", -1);
-        }
-        return i;
+        return getTimingOverride("live.rcmd.disp");
     }
 
     public static int getRecommendStartDelay() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.rcmd.start.delay", -1);
-        }
-        return i;
+        return getTimingOverride("live.rcmd.start.delay");
     }
 
     public static int getRecommendSyncInterval() {
-        int i = -1;
-        if (isDebugMode()) {
-            i = SysPropUtils.getInt("live.rcmd.sync.interval", -1);
-        }
-        return i;
+        return getTimingOverride("live.rcmd.sync.interval");
     }
 
     public static int getStepDelay() {
